A doctor can carry only one phone number, one mail address and one web address. Practices often have several, and today a second value either replaces the first or has nowhere to go, so contact data is lost as soon as it reaches the model. Let a doctor hold any number of each, in the order given, with the first as the main one and an exact repeat kept once. Everything that sets or reads a single value today must keep working, reading back the main one. Doctors already built must stay immutable, and the order of contacts should count when comparing doctors.

Doctor stores phone, mail and url as three nullable strings, and each has one getter that wraps it in Optional. The builder mirrors that with three plain string fields, and every setter simply assigns. The shape of the class therefore fixes the number of contacts per kind at zero or one, and a caller with two numbers has to decide which one to drop.

The loss is silent. Take a builder that receives phone("030 111") and then phone("030 222"). Under the present lines the second assignment overwrites the first, build passes "030 222" to the constructor, and getPhone returns only that. Nothing tells the caller that "030 111" is gone, and no other field could reasonably take it.

The callers make this worth fixing in the model. The practitioner classes take getMail, getPhone and getUrl and add each present value to a collection of telecom entries, so the receiving side is already plural. The model is the narrow point. Once it can hold several values, those classes can move to the full lists when someone chooses to; until then they keep writing one entry per kind, exactly as they do now.

I replace the three strings with three lists: phones, mails and urls. The first entry is the main contact, which gives the single getters an obvious meaning: getPhone becomes the first element of phones, or empty when there is none. The new getPhones, getMails and getUrls return everything. I prefer this to keeping the old string beside a list of further numbers, because two fields for one kind would need a rule about which wins and would allow a doctor with additional numbers but no main one.

A single list of typed contact entries is another option, and the FhirTelcom type used by the practitioner classes hints at it. But that would need a new kind type in the model, and every getter would have to filter by it. The present class keeps the three kinds apart in its fields, constructor, getters and builder, so three lists follow its layout and keep each getter to one line.

The builder is where compatibility needs the most care. Its setters promise that a repeated call overwrites the earlier value, and callers may rely on that when they reuse a builder. Turning phone into an appending call would quietly change their results. So phone, mail and url still replace, now clearing whatever that kind holds first, and addPhone, addMail and addUrl are the calls that append. With the new lines, phone("030 111") followed by phone("030 222") still gives a single "030 222".

With addPhone as the second call the outcome differs in the wanted way: getPhone returns "030 111", and getPhones returns "030 111" followed by "030 222". The reverse sequence, addPhone and then phone, leaves only the value passed to phone, since a replacing call discards all earlier values of its kind. That makes call order significant for these three fields, so the builder comment has to say so instead of promising that any order works.

Null also needs a clear meaning. Today phone(null) is allowed by its annotation and makes getPhone empty. Clearing the list and then skipping the null append gives the same answer. I let the appending calls accept null too and ignore it, so that optional source data can be passed straight through. It also keeps null entries out of the lists, which matters because findFirst throws when the element it selects is null. An empty string is not treated as null: phone("") is stored and read back today, and it still is.

An exact repeat is dropped when appending, because listing the same number twice says nothing new and would probably end up as duplicate telecom entries later. The comparison is plain string equality. "030 111" and "030111" stay two entries, since these values are documented as free strings without a format check and normalising them here would go against that. The first occurrence keeps its place, so repeating the main number does not move it.

Immutability becomes a real concern once mutable lists are involved. The builder keeps its state after build and may produce several doctors, so handing its lists over directly would let a later addPhone alter a doctor that already exists. The list-taking constructor therefore copies each list and wraps the copy as unmodifiable. The copy protects against the builder, and the wrapper protects against anyone who calls add on the result of getPhones.

The public eleven-argument constructor stays, with the same parameter types and order. It turns each contact string into a list of one entry, or an empty list for null, and delegates. I keep the list-taking constructor private for a concrete reason: if both were public, a caller passing literal null for phone, mail and url would face two equally suitable overloads and stop compiling. A private one is not a candidate outside the class, while the nested builder can still reach it.

Comparison keeps its eleven fields, with lists in place of strings. List equality goes entry by entry in order, so two doctors with the same numbers but a different main number are unequal. I think that is right, because getPhone would answer differently for them. For doctors with at most one contact per kind, the results of equals are the same as before. The numeric hash codes do change, as a missing phone now contributes the hash of an empty list instead of zero; equal doctors still hash alike, and only code that stores raw hash values could notice, which I consider improbable.

Several comments become false otherwise. The class comment says every field besides the names may be null, which no longer holds for contacts. The constructor comment says arguments are stored as given. The comment on build says unset fields are passed on as null, which from now on is true of the names but not of the contact lists. I correct these together with the code, and use the class comment to record that the first entry is the main one and that order matters for equality.

Tests should pin down both sides. For existing behaviour: a repeated phone call keeps the last value, phone(null) empties it, and the public constructor gives the same single values as before. For the new behaviour: appended values keep their order, a repeat and a null add nothing, and a replacing call after appends leaves one entry. The most valuable test builds a doctor, appends another number to the same builder, builds again, and checks that the first doctor still has its original list. A last one should show that swapping two numbers makes doctors unequal.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a physician: the name parts required by INamedPerson plus optional
- * identifier, contact and specialization data. Only first and last name are declared non-null;
- * every other field may be null, and its getter wraps it in Optional. Instances come either from
- * the eleven-argument constructor or from DoctorBuilder, whose setters fill fields in any order
- * before build copies them into a new Doctor. equals and hashCode both use all eleven fields, so
- * two doctors are equal only when every field matches.
+ * identifier, contact and specialization data. Phone, mail and url can each hold several values,
+ * kept as ordered lists that are never null and whose first entry is the main one. First and last
+ * name are declared non-null; every remaining field may be null, and its getter wraps it in
+ * Optional. Instances come either from the public eleven-argument constructor, which takes at most
+ * one value per kind of contact, or from DoctorBuilder, whose methods fill fields before build
+ * copies them into a new Doctor. equals and hashCode both use all eleven fields, so two doctors
+ * are equal only when every field matches, including the order of the contact values.
  */
 package de.valvitec.mio.impfen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,27 +33,44 @@
     @Nullable
     private final String birthname;
     /**
-     * lanr, phone, mail and url are stored as free strings, with no format check here.
+     * lanr and the contact values are stored as free strings, with no format check here.
      */
     @Nullable
     private final String lanr;
-    @Nullable
-    private final String phone;
-    @Nullable
-    private final String mail;
-    @Nullable
-    private final String url;
+    /**
+     * The contact lists are unmodifiable and hold no null entries. The first entry of each is the
+     * main contact of its kind; an empty list means that none is known.
+     */
+    @NotNull
+    private final List<String> phones;
+    @NotNull
+    private final List<String> mails;
+    @NotNull
+    private final List<String> urls;
     @Nullable
     private final Specialization specialization;
 
     /**
-     * Arguments are stored as given. The non-null annotations on firstname and lastname are not
+     * Takes at most one phone, mail and url; the builder accepts several. A null contact value
+     * leaves the matching list empty. The non-null annotations on firstname and lastname are not
      * enforced here, so that rule rests with the caller.
      */
     public Doctor(@Nullable String namePrefix, @Nullable String nameSuffix, @Nullable String title,
                   @NotNull String firstname, @NotNull String lastname, @Nullable String birthname,
                   @Nullable String lanr, @Nullable String phone, @Nullable String mail, @Nullable String url,
                   @Nullable Specialization specialization) {
+        this(namePrefix, nameSuffix, title, firstname, lastname, birthname, lanr,
+                listOfNullable(phone), listOfNullable(mail), listOfNullable(url), specialization);
+    }
+
+    /**
+     * Copies the contact lists, so later changes to the arguments do not reach this Doctor. Private,
+     * because a second public variant would make null literals for the contact values ambiguous.
+     */
+    private Doctor(@Nullable String namePrefix, @Nullable String nameSuffix, @Nullable String title,
+                   @NotNull String firstname, @NotNull String lastname, @Nullable String birthname,
+                   @Nullable String lanr, @NotNull List<String> phones, @NotNull List<String> mails,
+                   @NotNull List<String> urls, @Nullable Specialization specialization) {
         this.namePrefix = namePrefix;
         this.nameSuffix = nameSuffix;
         this.title = title;
@@ -56,10 +78,20 @@
         this.lastname = lastname;
         this.birthname = birthname;
         this.lanr = lanr;
-        this.phone = phone;
-        this.mail = mail;
-        this.url = url;
+        this.phones = copyOf(phones);
+        this.mails = copyOf(mails);
+        this.urls = copyOf(urls);
         this.specialization = specialization;
+    }
+
+    @NotNull
+    private static List<String> listOfNullable(@Nullable String value) {
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+
+    @NotNull
+    private static List<String> copyOf(@NotNull List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @NotNull
@@ -103,19 +135,52 @@
         return Optional.ofNullable(lanr);
     }
 
+    /**
+     * The main phone number, which is the first entry of getPhones.
+     */
     @NotNull
     public Optional<String> getPhone() {
-        return Optional.ofNullable(phone);
-    }
-
+        return phones.stream().findFirst();
+    }
+
+    /**
+     * All phone numbers, the main one first. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> getPhones() {
+        return phones;
+    }
+
+    /**
+     * The main mail address, which is the first entry of getMails.
+     */
     @NotNull
     public Optional<String> getMail() {
-        return Optional.ofNullable(mail);
-    }
-
+        return mails.stream().findFirst();
+    }
+
+    /**
+     * All mail addresses, the main one first. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> getMails() {
+        return mails;
+    }
+
+    /**
+     * The main web address, which is the first entry of getUrls.
+     */
     @NotNull
     public Optional<String> getUrl() {
-        return Optional.ofNullable(url);
+        return urls.stream().findFirst();
+    }
+
+    /**
+     * All web addresses, the main one first. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> getUrls() {
+        return urls;
     }
 
     @NotNull
@@ -129,9 +194,11 @@
     }
 
     /**
-     * Mutable, chainable builder. Each setter assigns one field and returns this, so calls can
-     * come in any order and a repeated call overwrites the earlier value. The builder keeps its
-     * state after build, so it can produce several Doctors that share the values set so far.
+     * Mutable, chainable builder. Each setter assigns one field and returns this, and a repeated
+     * call overwrites the earlier value. For phone, mail and url that means all values of the kind;
+     * addPhone, addMail and addUrl append one more instead, so for these the order of calls matters.
+     * The builder keeps its state after build, so it can produce several Doctors that share the
+     * values set so far.
      */
     public static class DoctorBuilder {
         private String firstname;
@@ -141,9 +208,9 @@
         private String nameSuffix;
         private String birthname;
         private String lanr;
-        private String phone;
-        private String mail;
-        private String url;
+        private final List<String> phones = new ArrayList<>();
+        private final List<String> mails = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
         private Specialization specialization;
 
         @NotNull
@@ -176,16 +243,44 @@
         }
         @NotNull
         public DoctorBuilder phone(@Nullable String phone) {
-            this.phone = phone; return this;
+            replaceAll(phones, phone); return this;
+        }
+        @NotNull
+        public DoctorBuilder addPhone(@Nullable String phone) {
+            append(phones, phone); return this;
         }
         @NotNull
         public DoctorBuilder mail(@Nullable String mail) {
-            this.mail = mail; return this;
+            replaceAll(mails, mail); return this;
+        }
+        @NotNull
+        public DoctorBuilder addMail(@Nullable String mail) {
+            append(mails, mail); return this;
         }
         @NotNull
         public DoctorBuilder url(@Nullable String url) {
-            this.url = url; return this;
-        }
+            replaceAll(urls, url); return this;
+        }
+        @NotNull
+        public DoctorBuilder addUrl(@Nullable String url) {
+            append(urls, url); return this;
+        }
+
+        /**
+         * Leaves value as the only entry, or no entry at all if it is null.
+         */
+        private static void replaceAll(@NotNull List<String> values, @Nullable String value) {
+            values.clear();
+            append(values, value);
+        }
+
+        /**
+         * Adds value at the end. Null and a value that is already listed change nothing.
+         */
+        private static void append(@NotNull List<String> values, @Nullable String value) {
+            if (value != null && !values.contains(value)) values.add(value);
+        }
+
         /**
          * Although annotated non-null, this setter is optional. Leaving it unset passes null to
          * the constructor, and getSpecialization then reports the value as empty.
@@ -196,14 +291,14 @@
         }
 
         /**
-         * Set firstname and lastname before calling, because unset fields are passed on as null
+         * Set firstname and lastname before calling, because unset names are passed on as null
          * and equals calls firstname.equals directly. For example,
          * createBuilder().firstname("A").lastname("B").build() gives a Doctor whose optional
-         * getters all return empty.
+         * getters all return empty and whose contact lists have no entries.
          */
         @NotNull
         public Doctor build() {
-            return new Doctor(namePrefix, nameSuffix, title, firstname, lastname, birthname, lanr, phone, mail, url,
+            return new Doctor(namePrefix, nameSuffix, title, firstname, lastname, birthname, lanr, phones, mails, urls,
                     specialization);
         }
     }
@@ -225,9 +320,9 @@
                 lastname.equals(doctor.lastname) &&
                 Objects.equals(birthname, doctor.birthname) &&
                 Objects.equals(lanr, doctor.lanr) &&
-                Objects.equals(phone, doctor.phone) &&
-                Objects.equals(mail, doctor.mail) &&
-                Objects.equals(url, doctor.url) &&
+                Objects.equals(phones, doctor.phones) &&
+                Objects.equals(mails, doctor.mails) &&
+                Objects.equals(urls, doctor.urls) &&
                 specialization == doctor.specialization;
     }
 
@@ -237,7 +332,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(namePrefix, nameSuffix, title, firstname, lastname, birthname, lanr, phone, mail, url,
+        return Objects.hash(namePrefix, nameSuffix, title, firstname, lastname, birthname, lanr, phones, mails, urls,
                 specialization);
     }
 }
